The permission introduction screen takes no account of permissions the app already has. It lists a group that is already granted exactly like one that is not, and "yes" passes on every permission of each checked row, or an empty request if no row is checked. After a refusal it moves on without a word. Groups already granted should be marked in the list. "Yes" should ask only for what is still missing and go straight on when nothing is. After a refusal, a short message should name the checked groups still without permission. The "no" path stays as it is.

The screen treats every permission group as if its state were unknown. The "yes" handler clears planToRequestPermissions, walks the rows, and for each checked one adds everything entity.getPermission() returns. It never asks the system whether any of those names is already granted, so the request it builds depends only on the checkboxes.

That shows up in three places. While the list is being filled, entity.setTitle(title[i]) gives a granted group the same title as any other, so the user cannot tell there is nothing left to decide. On the tap, granted names go into the request along with the missing ones. After the answer, onPermissionDenied runs the same steps as onPermissionGranted, so someone who refuses gets no hint about which group is still off.

The empty case deserves attention too. The comment above the array copy says outright that the array is empty if no row is checked, and it is still handed to PermissionUtils.requestPermissions with request code 100. Whether that helper copes with an empty array is something I would have to check there. I would rather this screen did not depend on it, because an empty selection has an obvious meaning: the user wants to move on.

All three gaps come down to one question, whether a given permission is held right now, so I want a single small check that all three places use. ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED answers it on old and new platform versions alike. On versions where permissions are granted at install time, the declared ones simply come back as held, which is the right answer for this screen.

I build a row-level check on top of it. A row counts as granted only if every one of its permissions is held, because the existing comment says a row can carry two. A half-granted row must therefore not be marked as done. In the request, however, I work with individual names, so a row with one permission held and one missing contributes only the missing one.

Two examples make the difference concrete. Suppose the microphone and camera rows are checked and the microphone permission is already held. Under the present lines planToRequestPermissions ends up with two names and the array has length 2. Under the new lines it holds only the camera permission and the array has length 1. If the user then refuses the camera, the present code opens SplashActivity silently, while the new code first shows a toast naming the camera row alone, since the microphone row passes the row check.

Now suppose no row is checked, or every checked row is already granted. In the first case the present code makes a request with an array of length 0; in the second it sends names that are all held. With the new lines the list is empty in both cases, the handler goes on to SplashActivity and returns, and PermissionUtils is not called at all. The user sees what they would expect from a screen with nothing left to ask.

This adds a fourth way out of the screen. The "no" handler, onPermissionGranted and onPermissionDenied each spell out the same sequence: save "isFirstPermission" as false, call initSDK, start SplashActivity, finish. Writing it a fourth time would invite the copies to drift apart, so I put it in one private method and let every exit use it. The order of the steps stays the same, and the "no" path does exactly what it does today. The save that happens before the request also stays, so the flag is already false while the system dialog is up.

For the refusal message I consider a dialog and decide against it. It would hold the user on a screen whose job is finished, and its dismissal would need handling before SplashActivity could start. A toast informs without blocking. It uses the application context, because the activity finishes immediately afterwards and the message should not be tied to it.

The toast works from the rows rather than from the result arrays. It takes each checked row and asks the system again whether it is held. That gives group names instead of raw permission strings, and it leaves out anything the user did accept in the same round. Unchecked rows are not mentioned, because the user chose not to grant them here. If no checked row turns out to be missing anything, no toast appears at all.

The mark in the list goes only into the title given to the entity. The title array itself stays plain, so the toast does not repeat the mark. I use index i to pair list with title and permission, which holds because the loop adds one entity per index in order. The names are separated with a full-width semicolon rather than the enumeration comma, since a title may contain that comma itself.

Two limits are worth knowing. The mark is set when the list is built, so if the user grants something in the system settings and comes back to the same instance, the title stays as it was; the request is still correct because it checks at the moment of the tap. Also, on recent platform versions the write half of the storage group may be refused automatically, depending on the target version. In that case the storage row would probably be named in the toast even though reading works, and that should be checked on a current device.

Some comments stop being true and need to follow the code. The header describes "yes" as asking for everything in the checked rows, the note on planToRequestPermissions says a row with two permissions adds both, and the remark about an empty array no longer applies once the empty case returns early. The java.util.Arrays import also loses its only use, as the names are now added one at a time. SplashActivity starts this screen with a plain intent and a test checks only its type, so neither is affected.

A test should pin down the choice of names above all. With one of two checked rows granted beforehand, only the other row's permissions should be requested. With nothing checked, SplashActivity should start, the flag should be false and no request should go out. With a half-granted row, the title should carry no mark and only the missing name should be asked for. After a refusal, the toast should name the refused checked row and leave out both the accepted and the unchecked ones.

@@ -2,8 +2,11 @@
  * Shows a screen before any system permission dialog, listing three permission groups (storage,
  * microphone, camera) with an icon, a title and an explanation each. initData builds these rows
  * from four parallel arrays into PermissionEntity objects for PermissionAdapter. The "no" button
- * skips the request, while "yes" gathers the permissions of every checked row and asks for them
- * through PermissionUtils. On either path, "isFirstPermission" is saved as false, the SDKs are
+ * skips the request, while "yes" gathers the permissions of every checked row that are not granted
+ * yet and asks for them through PermissionUtils; with nothing left to ask for, it goes straight on.
+ * Rows that are already granted are marked in the list, and checked rows that stay without their
+ * permission after a refusal are named in a toast.
+ * On every path, "isFirstPermission" is saved as false, the SDKs are
  * initialised through MApplication, SplashActivity is started and this screen finishes.
  * onRequestPermissionsResult hands the system's answer to PermissionUtils.
  */
@@ -11,10 +14,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbetro.common.ui.BaseFragmentActivity;
@@ -26,7 +32,6 @@
 import com.torbetro.hpx.util.SPUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,11 +90,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtil.saveBoolean(PermissionActivity.this, "isFirstPermission", false);
-                MApplication.instance().initSDK();
-                final Intent intent = new Intent(PermissionActivity.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
+                leaveForSplash();
             }
         });
         yes.setOnClickListener(new View.OnClickListener() {
@@ -100,15 +101,25 @@
                 planToRequestPermissions.clear();
                 for (PermissionEntity entity : list) {
                     if (entity.isCheck()) {
-                        planToRequestPermissions.addAll(Arrays.asList(entity.getPermission()));
+                        for (String name : entity.getPermission()) {
+                            if (!isPermissionHeld(name)) {
+                                planToRequestPermissions.add(name);
+                            }
+                        }
                     }
+                }
+                // Nothing is left to ask for when no row is checked or every checked row is
+                // already granted, so no request is made.
+                if (planToRequestPermissions.isEmpty()) {
+                    leaveForSplash();
+                    return;
                 }
                 // The flag is saved before the request is made, so it is already false while the
                 // system dialog is showing.
                 SPUtil.saveBoolean(PermissionActivity.this, "isFirstPermission", false);
 
-                // Copies the collected names into the array form PermissionUtils takes. If no row
-                // is checked, this array is empty.
+                // Copies the collected names into the array form PermissionUtils takes. It holds
+                // at least one name here.
                 String[] permission = new String[planToRequestPermissions.size()];
                 for (int i = 0; i < planToRequestPermissions.size(); i++) {
                     permission[i] = planToRequestPermissions.get(i);
@@ -116,24 +127,13 @@
                 PermissionUtils.requestPermissions(PermissionActivity.this, 100, permission, new PermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        SPUtil.saveBoolean(PermissionActivity.this, "isFirstPermission", false);
-
-                        MApplication.instance().initSDK();
-
-                        final Intent intent = new Intent(PermissionActivity.this, SplashActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveForSplash();
                     }
 
                     @Override
                     public void onPermissionDenied() {
-                        SPUtil.saveBoolean(PermissionActivity.this,"isFirstPermission", false);
-
-                        MApplication.instance().initSDK();
-
-                        final Intent intent = new Intent(PermissionActivity.this, SplashActivity.class);
-                        startActivity(intent);
-                        finish();
+                        showRefusedRows();
+                        leaveForSplash();
                     }
                 });
             }
@@ -141,9 +141,58 @@
     }
 
     /**
-     * Rebuilt on each "yes" tap from the checked rows; a row with two permissions adds both.
+     * Rebuilt on each "yes" tap from the checked rows; a row adds only those of its permissions
+     * that are not granted yet.
      */
     private List<String> planToRequestPermissions = new ArrayList<>();
+
+    /**
+     * The one way out of this screen, shared by "no", "yes" and both answers to the request.
+     */
+    private void leaveForSplash() {
+        SPUtil.saveBoolean(PermissionActivity.this, "isFirstPermission", false);
+        MApplication.instance().initSDK();
+        final Intent intent = new Intent(PermissionActivity.this, SplashActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean isPermissionHeld(String name) {
+        return ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A row counts as granted only when all of its permissions are.
+     */
+    private boolean isRowHeld(String[] names) {
+        for (String name : names) {
+            if (!isPermissionHeld(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the checked rows that are still without their permission. Index i of list is the row
+     * described by index i of title and permission.
+     */
+    private void showRefusedRows() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck() && !isRowHeld(permission[i])) {
+                if (names.length() > 0) {
+                    // Not "、", because a title may contain that itself.
+                    names.append("；");
+                }
+                names.append(title[i]);
+            }
+        }
+        if (names.length() > 0) {
+            // Uses the application context, because this screen finishes right afterwards.
+            Toast.makeText(getApplicationContext(), "以下权限未开启：" + names, Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -160,7 +209,8 @@
         // four arrays and raising this bound together.
         for (int i = 0; i < 3; i++) {
             PermissionEntity entity = new PermissionEntity();
-            entity.setTitle(title[i]);
+            // Only the displayed title carries the mark; the array stays plain for the toast.
+            entity.setTitle(isRowHeld(permission[i]) ? title[i] + "（已开启）" : title[i]);
             entity.setTips(tips[i]);
             entity.setIcon(icons[i]);
             entity.setPermission(permission[i]);
